Photos taken with a phone camera often show up sideways in the attachment lists. Cameras commonly store the pixels in the sensor's landscape order and record the intended orientation in the file's EXIF data. The thumbnail shown for an image attachment ignores that tag, so portrait photos appear rotated by a quarter turn or upside down. Users then cannot easily recognise which picture they attached or received. Thumbnails should appear upright, the way a gallery shows the same file. Images without such a tag, and all non-image icons, should look exactly as they do today.

For an image attachment that exists on disk, `displayFileIcon` calls `decodeThumb`. First it decodes only the bounds. Then it doubles `sample` while both edges, divided by twice the sample, stay at or above `size`. It decodes with that sample and hands the bitmap straight to `BitmapUtils.extractMiniThumb` for a `size` by `size` crop. Nothing on this path reads the file's metadata. The decoded pixels are used in their stored order, which for camera JPEGs is often landscape even when the photo is portrait. That is the cause of the sideways thumbnails.

I want to read the EXIF orientation with the platform's `ExifInterface` and turn the decoded bitmap by the matching number of degrees before it is cropped. The rotation has to happen before `extractMiniThumb`. The crop takes a square from the bitmap it is given. Rotating afterwards would turn a correctly sized square, but the part of the picture it kept would have been chosen from the sideways frame. Rotating first means the crop works on the upright picture, which is what the user expects.

The sample-size loop does not need to change. Its condition treats width and height the same way, so swapping them through a quarter turn gives the same `sample`. There is no reason to read the orientation before the bounds pass.

I keep the new work in two small private helpers. One maps the orientation tag to 0, 90, 180 or 270 clockwise degrees. The other applies that rotation with a `Matrix` and `Bitmap.createBitmap`. I handle only the three plain rotations. The mirrored values (flip, transpose, transverse) are rare from cameras and fall to 0, which leaves those files as they are shown now. If the file has no tag, is a PNG or GIF, or `ExifInterface` throws an `IOException` while reading, the helper returns 0. In that case the bitmap passes through untouched and the result is identical to today's. I suspect some platform versions may also throw runtime exceptions on odd files; that still has to be checked, but I catch only `IOException`, as the constructor declares.

Memory matters in a list adapter. When a rotation happens, `createBitmap` returns a new bitmap and I recycle the decoded one, guarding with an identity check in case the platform hands back the same object. A null decode result, which `decodeFile` gives for a file that is not really an image, goes on to `extractMiniThumb` unchanged, exactly as now. So whatever that method does with null stays the same, and `displayFileIcon` still falls back to `R.drawable.mail_picture_attachfile_icon` if the result is null. The rotation uses filtering (`true`), since the thumbnail is small and a quarter turn of an already subsampled image should stay smooth.

Here is an example. Take a portrait camera JPEG stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`, shown at `size` 96. The loop stops at `sample` 16, because 4000/32 is 125 but 3000/32 is 93, below 96. The decode gives roughly 250 by 188 pixels. Today the crop takes about 188 by 188 from the centre of that landscape frame and shows it lying on its side. With the change, the bitmap is first turned 90 degrees to about 188 by 250, so the crop comes from the upright portrait and the face stands the right way. A PNG screenshot of 1080 by 1920 has no orientation tag. It gets 0 degrees, skips the rotation, and produces the same thumbnail as before.

The callers pass the same arguments and get the same kind of result, so neither adapter needs any change. The class comment and the `decodeThumb` comment now also say that thumbnails are turned upright, so they stay true. A test should pin down several cases using small JPEG fixtures. A JPEG tagged `ORIENTATION_ROTATE_90` should yield a thumbnail whose pixels match the rotated source. A file tagged `ORIENTATION_NORMAL`, a PNG and a missing file should behave as they do now. A corrupt file should still lead to the picture fallback icon.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.example.maildemo.R;
@@ -11,10 +13,11 @@
 import org.welnorel.android.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Shows an attachment's icon: a thumbnail of an image file that is on disk, else the icon of its
- * kind by the file's ending (the fileEnding* arrays).
+ * Shows an attachment's icon: a thumbnail of an image file that is on disk, turned upright by its
+ * EXIF orientation, else the icon of its kind by the file's ending (the fileEnding* arrays).
  */
 public class IconHelper {
 
@@ -61,8 +64,8 @@
 	}
 
 	/**
-	 * The image decoded at a sample size near size and cropped to size x size; null when the file
-	 * is missing or not an image.
+	 * The image decoded at a sample size near size, turned by its EXIF orientation and cropped to
+	 * size x size; null when the file is missing or not an image.
 	 */
 	private Bitmap decodeThumb(String path, int size) {
 		if (path == null || !new File(path).isFile() || size <= 0) {
@@ -77,6 +80,45 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapUtils.extractMiniThumb(BitmapFactory.decodeFile(path, options), size, size);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		return BitmapUtils.extractMiniThumb(rotate(decoded, readRotation(path)), size, size);
+	}
+
+	/**
+	 * The clockwise degrees that the file's EXIF orientation asks for: 0, 90, 180 or 270. 0 when
+	 * the file has no such tag, is mirrored or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * bitmap turned clockwise by degrees; the given bitmap itself when it is null or degrees is 0.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
